The checkout step's result handling spells out three branches, but two of them do exactly the same thing: a cancel and any unexpected result code both cancel the step. The Intent helpers also each repeat the same fallback for a null intent. Both should be written once so the real rule stays easy to read: only success completes the step. Behaviour must not change.

Today `onActivityResult` first passes the result to the parent. It then checks whether `requestCode` equals `DwollaRedeemActivity.REQUEST_CODE`. Inside that check it branches three ways: `RESULT_OK` calls `fireStepComplete(false)`, `RESULT_CANCELED` calls `fireStepCancelled()`, and the final `else` calls `fireStepCancelled()` again. The middle branch adds nothing except the "user back button" comment. Its presence suggests that cancel is handled differently from other codes, when the method really makes a binary choice. Separately, the `addFlags` helper and both `putExtra` helpers each build the same fallback inline, `(Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;")`, with the same type descriptor string copied three times.

For the result handling, I invert the request-code check into an early return. The method then ends in a single `if`/`else` on `RESULT_OK`. The back-button note moves into the `else` as a comment, so it still says that cancel and every other code land there. I prefer this to keeping the three branches and merging only the bodies. A switch on `resultCode` would have the same duplication problem. The early return also keeps the existing comment about other request codes true: those codes still reach the parent and produce no event here.

For the helpers, I add one private static `emptyIntent()` next to them that returns the DexBridge empty Intent. The three wrappers then return that. I keep the helper private and leave the public wrapper names and signatures as they are. `show()` calls those wrappers by name, and other code may depend on their static signatures. The Javadoc of the `addFlags` and String `putExtra` helpers already describes the null case as returning the empty Intent object, and that stays accurate. The startActivityForResult wrapper just returns on a null intent and does not need the helper.

Here are some examples. With request code `REQUEST_CODE` and result code `RESULT_CANCELED` (0), the current code takes the middle branch and fires a cancel. The new code takes the `else` and fires a cancel. With `RESULT_FIRST_USER` (1), both versions fire a cancel through the `else`. With `RESULT_OK` (-1), both complete the step with `false`. With a different request code, the current code skips the whole block, and the new code returns right after `super.onActivityResult`. Neither fires anything. A null intent passed to any `putExtra` helper still logs first and then gets back the same DexBridge empty object it gets today.

A test should pin down the three outcomes: OK completes, and CANCELED and an arbitrary other code such as 1 both cancel. It should also check that a foreign request code fires neither event. Each helper should still return the empty Intent for a null intent after logging. No imports change, because `DexBridge` and `Activity` are already imported. The file header's description of the result rule stays correct.

@@ -69,16 +69,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes are left to the parent and cause no event here.
-        if (requestCode == DwollaRedeemActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                fireStepComplete(false);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                //user back button
-                fireStepCancelled();
-            } else {
-                fireStepCancelled();
-            }
+        if (requestCode != DwollaRedeemActivity.REQUEST_CODE) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK) {
+            fireStepComplete(false);
+        } else {
+            // user back button (RESULT_CANCELED) and every other code cancel the step
+            fireStepCancelled();
+        }
+    }
+
+    /**
+     * The object the Intent helpers return when given a null intent: DexBridge's empty Intent.
+     */
+    private static Intent emptyIntent() {
+        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
     }
     /**
      * With a null intent nothing is launched and onActivityResult does not run for this request.
@@ -97,7 +103,7 @@
     public static Intent safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(Intent intent, int flags) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
         if (intent == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return intent.addFlags(flags);
     }
@@ -109,7 +115,7 @@
     public static Intent safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(Intent intent, String name, String value) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;");
         if (intent == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return intent.putExtra(name, value);
     }
@@ -120,7 +126,7 @@
     public static Intent safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(Intent intent, String name, int value) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;I)Landroid/content/Intent;");
         if (intent == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return intent.putExtra(name, value);
     }
